The USB disk browser only ever gives folder contents in the order of the speaker's USB queue. On a disk filled over time, that leaves folders mixed in with tracks and makes an album or file hard to find in a long listing.

Let the app choose listings sorted by name instead: folders before tracks, upper and lower case treated alike, and numbers in names ordered by value so that 2 comes before 10. Switching must not require reading the disk again. Queue order stays the default, and the track list used for playback keeps queue order either way.

The manager keeps one tree, for the speaker it was read from, and hands out copies of its lists. Neither looks at the entries, so whatever order the tree holds is the order the user sees. setRootItems builds that tree straight from the track list, and the class comment says the list is the speaker's USB queue, so the listings follow the queue.

The queue's order is a reasonable default, but it is a poor way to look for something. Suppose a folder holds "Track 10", then "Track 2", then a folder "Live", in that order. Today getChildren returns exactly those three in that sequence. Someone looking for the folder has to read past the tracks, and the tracks themselves are not in an order anyone would guess. There is no setting in the class that changes this.

I want a switch on the manager that is off at first. Off means the same copies in the same order as now, which matters because DlnaServiceProvider and FragTabMusicUSBDiskRoot both read listings through getRootItems and getChildren, and neither should see a difference until something asks for sorting. Those method signatures stay as they are, so both callers compile as before.

The sort belongs at the point where a listing is handed out, not where the tree is built. Sorting inside buildTree would be the obvious alternative, but then the queue's order would be gone from the tree, and turning the switch off again would need a rebuild. Both getters already make a fresh ArrayList, so I can sort that copy and leave the kept tree alone. Flipping the switch then takes effect on the next call to either getter, without a request to the speaker and without touching loadedAt or deviceUuid.

The cost is that a sorted listing is sorted again on each read. A listing is one level of one folder, so I accept that in exchange for not holding a second set of lists that could drift from the first. With the switch off, the only extra work is one boolean test.

For the order itself, folders come before tracks, decided by isMedia, and names decide within each group. A plain case-insensitive string comparison is tempting because it is one call, but it puts "Track 10" ahead of "Track 2", since it compares the characters 1 and 2. Numbered file names are very common on music disks, so I compare runs of digits by their value. With the example above, the sorted listing is "Live", "Track 2", "Track 10": the folder wins first, then both track names match up to the space, and the runs "2" and "10" compare as numbers.

The comparison walks both names together. When both stand at a digit, it takes the whole run on each side and compares them through BigInteger, so a long run such as a date and time stamp in a file name cannot overflow an int or a long. Otherwise it compares one lower-cased character from each side. If one name runs out first, the one with less left over sorts first, so "Live" comes before "Live 2".

I count only the characters 0 to 9 as digits, and that is deliberate. Character.isDigit also accepts digits of other scripts, which sit far apart in the character table with letters between them. Mixing value comparison for digits with character comparison for the rest could then produce three names that each sort before the next in a circle, and Collections.sort may throw on such a comparator. With the ten plain digits in one unbroken block, every other character falls on the same side of all of them, and the order is consistent.

Some names compare as equal: "01 intro" and "1 Intro" do, because the runs have the same value and case is ignored. Collections.sort is stable, so such entries stay in the order the tree gave them, which is a sensible tie-break. A track can probably end up without a name when it has neither a title nor a usable path, so a null name is treated as empty and sorts ahead of the named entries of its group instead of failing. Accented letters go by character code, so "É" lands after "z". A locale-aware collator would place it better, but it does not order numbers by value, and I would rather have the numbers right.

getTracks must not follow the switch. FragTabMusicUSBDiskRoot takes its result as the queue, and that has to match what the speaker holds. It returns a copy of the separate tracks list, which the sort never touches, and I extend its comment to say so, because a reader who finds a sorted listing next to it could well wonder. What still has to be checked is whether any screen takes the position of a row in a listing as a position in that queue; the two can differ in a sorted listing, so such a screen should look up the track itself before it turns sorting on.

The switch lives in memory beside the other fields, and its setter and getter are synchronized like the rest of the public methods that touch the kept state. The sort runs inside the two synchronized getters, so it sees one consistent value. It is not stored anywhere, so each start of the app begins in queue order. The class comment gains a sentence about the two orders, since it is where the tree and its lifetime are explained.

A test should first pin the default: after setRootItems, both getters give the queue's order. With sorting on, the three-entry folder should come back as "Live", "Track 2", "Track 10", and with sorting off again it should return to its first order with no second setRootItems. The name comparison deserves its own cases: differing case, leading zeros, a very long run of digits, one name that begins another, and null. Finally, getTracks should give the same sequence with the switch in either position.

@@ -7,15 +7,18 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.DeviceItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The folders and tracks of the current speaker's USB disk. The speaker gives the disk as one
  * flat track list (its USB queue); the folders come from the tracks' paths, below the folder
  * that all tracks share (the disk's mount point). The tree is kept for the speaker it was read
- * from, for one minute, so browsing in and out of folders sends no request.
+ * from, for one minute, so browsing in and out of folders sends no request. Its listings come in
+ * the order of the USB queue or, if so chosen, by name; the tree itself always keeps queue order.
  */
 public class USBDiskManager {
     private static final long KEEP_MS = 60_000L;
@@ -25,6 +28,7 @@
     private List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
     private String deviceUuid = null;
     private long loadedAt = 0L;
+    private boolean sortedByName = false;
 
     public static USBDiskManager getInstance() {
         return instance;
@@ -40,8 +44,20 @@
                 || System.currentTimeMillis() - loadedAt > KEEP_MS;
     }
 
+    public synchronized boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses the order of the listings: false, the default, for the order of the USB queue, true
+     * for folders before tracks, each by name. It counts from the next listing on, with no reload.
+     */
+    public synchronized void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
     public synchronized List<USBDiskContentItem> getRootItems() {
-        return new ArrayList<USBDiskContentItem>(rootItems);
+        return ordered(new ArrayList<USBDiskContentItem>(rootItems));
     }
 
     /** The entries of a folder; a track, or null, has none. */
@@ -49,7 +65,7 @@
         if (item == null || item.isMedia) {
             return new ArrayList<USBDiskContentItem>();
         }
-        return new ArrayList<USBDiskContentItem>(item.children);
+        return ordered(new ArrayList<USBDiskContentItem>(item.children));
     }
 
     /**
@@ -63,7 +79,61 @@
         rootItems = buildTree(tracks);
     }
 
-    /** The disk's tracks in queue order, as the tree was built from them. */
+    /** Puts a copied listing into the chosen order; entries of equal name stay in queue order. */
+    private List<USBDiskContentItem> ordered(List<USBDiskContentItem> items) {
+        if (sortedByName) {
+            Collections.sort(items, new Comparator<USBDiskContentItem>() {
+                @Override
+                public int compare(USBDiskContentItem a, USBDiskContentItem b) {
+                    if (a.isMedia != b.isMedia) {
+                        return a.isMedia ? 1 : -1;
+                    }
+                    return compareNames(a.name, b.name);
+                }
+            });
+        }
+        return items;
+    }
+
+    /** Compares names without regard to case, and numbers in them by value ("Track 2" before "Track 10"). */
+    static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** The end of the run of digits 0 to 9 that starts at from; from itself if there is none. */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The disk's tracks as the tree was built from them: in queue order, also when listings go by name. */
     public synchronized List<AlbumInfo> getTracks() {
         return new ArrayList<AlbumInfo>(tracks);
     }
